Push notifications and the update check don't work together. The received and opened handlers for OneSignal are empty, so a notification announcing a new release only shows a message. The remote config behind the update check is fetched once per process start and then served from cache, so a freshly published update requirement can go unseen until the app restarts. Tapping the notification doesn't lead anywhere useful either.

Notifications whose additional data carries `"update_notice": true` should refresh remote config right away. Opening such a notification should take the user to the store listing. Other notifications should behave exactly as they do now.

Right now the OneSignal builder in `onCreate` registers two handlers that do nothing. The received handler copies `notification.payload` into a local and drops it. The opened handler has an empty body. Below that, remote config gets its defaults and one `fetch(UpdateChecker.KEY_FETCH_INTERVAL)` call, and the completion listener activates the result on success. That fetch is the only one this class makes, and it happens once per process.

So the two halves of the class never meet. When the team publishes a new `update_required` or `update_store_url` and sends a push about it, the running app learns nothing. Its activated values stay whatever the startup fetch produced, and if that fetch failed they stay the previously activated values or the defaults. The existing comment already says a fetch inside the cache window returns cached values without contacting the server. So even a later fetch with the normal interval would probably not see the change right away.

The fix has to live here because this class owns both the OneSignal setup and the remote config lifecycle. I'll mark update notifications with a boolean in the notification's additional data, `update_notice`, and read it with `optBoolean(..., false)`. That way a missing key or a non-boolean value other than the string "true" simply means "not an update notice". A small static helper returns false when the payload or its `additionalData` is null, so notifications without data keep today's behaviour. The helper takes the payload through the existing `OSNotificationPayload` type, the same way the received handler already does. Both handlers call it, the received one with the `OSNotification` it gets and the opened one with `result.notification`.

To refetch on demand, I move the fetch and its completion listener into a private method that takes the cache expiration. Startup calls it with `UpdateChecker.KEY_FETCH_INTERVAL`, exactly as before. The received handler calls it with 0 so the cache is bypassed. I keep the existing comments next to the code they describe: the 12-minute note goes to the startup call, and the failure and activation notes stay inside the listener. The listener keeps its behaviour and log text. It now fetches the instance itself instead of closing over the local in `onCreate`, which is fine because `FirebaseRemoteConfig.getInstance()` returns the same singleton.

One alternative would be to shorten the interval for every fetch. That would make the app hit the server far more often only to catch rare pushes. It could also collide with Firebase's fetch throttling, which an interval probably exists to avoid. Refetching only when a notice arrives keeps normal traffic unchanged. A zero-expiration fetch can still be throttled if notices arrive in bursts. In that case the task fails, the listener skips activation, and the current values stay, which is the same safe fallback the startup path already relies on.

For opening, a second private method reads `update_store_url` from remote config. That gives the fetched value if one has been activated, and otherwise the default set in `onCreate`. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, because the application context has no task to launch into. It starts the intent only if `resolveActivity(getPackageManager())` finds a handler, and otherwise logs under `TAG`. This needs imports for `Intent`, `Uri` and `JSONObject`, all from the platform. OneSignal's own behaviour of launching the app on open is set outside this class and probably still applies; I leave that alone.

Concretely, take a notification whose additional data is `{"update_notice": true}`. Today nothing extra happens: remote config keeps its startup values, and tapping does nothing beyond OneSignal's defaults. Afterwards, receipt triggers `fetch(0)` and, on success, `activateFetched()`. Tapping opens whatever `update_store_url` holds, the store listing from the defaults if no fetched value has been activated yet. A notification with no additional data, or with `{"update_notice": false}`, goes through both handlers unchanged, and no extra fetch or intent happens. A value of `"true"` as a string is probably coerced to true by `optBoolean`, which I consider acceptable.

The received handler can run before the startup fetch has finished. Two fetches can then be in flight, and whichever completes successfully activates its values; both return the same server data, so that order doesn't matter. If the user taps the notification before the refetch completes, the listing opens from the values activated at that moment. That is still a valid store link thanks to the default. An empty or unparsable URL would fail `resolveActivity` and only produce a log line instead of a crash.

A test should pin the helper for four payloads: null additional data, data without the key, the key false, and the key true. Only the last should count as a notice. Further tests should check that the startup path still fetches with `KEY_FETCH_INTERVAL` while a received notice fetches with 0. They should also check that opening a notice produces an `ACTION_VIEW` intent with the new-task flag and the configured store URL, and starts nothing when no activity resolves it.

@@ -9,6 +9,8 @@
 package com.sydetro.jiwakiapp;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,9 +27,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class App extends Application {
 
     public static String TAG = "App";
+
+    // Notifications carrying this flag as true in their additional data announce an app update.
+    private static final String KEY_UPDATE_NOTICE = "update_notice";
 
     @Override
     public void onCreate() {
@@ -43,13 +50,19 @@
                 .setNotificationReceivedHandler(new OneSignal.NotificationReceivedHandler() {
                     @Override
                     public void notificationReceived(OSNotification notification) {
-                        OSNotificationPayload payload = notification.payload;
+                        // An update notice means the remote config has probably changed, so it is
+                        // fetched again without waiting for the cached values to expire.
+                        if (isUpdateNotice(notification)) {
+                            fetchRemoteConfig(0);
+                        }
                     }
                 })
                 .setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
                     @Override
                     public void notificationOpened(OSNotificationOpenResult result) {
-
+                        if (isUpdateNotice(result.notification)) {
+                            openStoreListing();
+                        }
                     }
                 })
                 .init();
@@ -67,12 +80,17 @@
         firebaseRemoteConfig.setDefaults(defaults);
         // The fetch interval is the cache expiration in seconds (12 minutes). A fetch within that
         // window returns cached values without contacting the server.
-        firebaseRemoteConfig.fetch(UpdateChecker.KEY_FETCH_INTERVAL)
+        fetchRemoteConfig(UpdateChecker.KEY_FETCH_INTERVAL);
+    }
+
+    private void fetchRemoteConfig(long cacheExpiration) {
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        firebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // On failure nothing changes, and the previously activated values or the
-                        // defaults above stay in effect.
+                        // defaults set in onCreate stay in effect.
                         if (task.isSuccessful()) {
                             Log.d(TAG, "remote config is fetched.");
                             // A successful fetch only stores values as pending; without this
@@ -83,4 +101,26 @@
                 });
     }
 
+    private static boolean isUpdateNotice(OSNotification notification) {
+        OSNotificationPayload payload = notification == null ? null : notification.payload;
+        if (payload == null || payload.additionalData == null) {
+            return false;
+        }
+        JSONObject data = payload.additionalData;
+        return data.optBoolean(KEY_UPDATE_NOTICE, false);
+    }
+
+    private void openStoreListing() {
+        // Uses the fetched store link when one is activated, otherwise the default from onCreate.
+        String storeUrl = FirebaseRemoteConfig.getInstance().getString("update_store_url");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        // The application context has no task of its own, so the listing needs a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.d(TAG, "no activity can open the store listing.");
+        }
+    }
+
 }
